The YUV filter only displays frames correctly when they keep the size given at construction and have dimensions where every plane row is a multiple of four bytes. If the stream changes resolution, the planes are uploaded at the old size and the picture breaks. Rows that are not 4-byte aligned, such as 683-byte chroma rows at 1366 by 768, are read skewed. Odd sizes get chroma textures one texel short.

The filter should accept a frame of any size at draw time and resize itself when the size changes. Tightly packed planes of any width should upload without skew. Odd sizes should use the rounded-up chroma size that 4:2:0 planes actually have, so odd-sized frames now need those slightly larger chroma planes.

Today the constructor stores `width` and `height` and sizes the three textures once. `uploadFrame` then calls `glTexImage2D` for every plane on every frame, always at the stored size. The Y plane uses `width` by `height`, and the chroma planes use `width / 2` by `height / 2`. The caller passes only the planes, the output size and the texture coordinates. Nothing tells the filter that the incoming frame might be a different size, so a resolution change mid-stream is uploaded with the old dimensions. The renderer that uses this filter builds it from the first frame's `getWidth()` and `getHeight()` and then hands it only the planes, its view size and the texture coordinates, so it has no way around this today.

The second problem is hidden in GL's unpack state. The planes arrive tightly packed, one row directly after the next. GL's default `GL_UNPACK_ALIGNMENT` is 4, so it assumes each row starts on a 4-byte boundary. Take 1366 by 768. The chroma planes are 683 by 384, and their rows are 683 bytes long. GL steps 684 bytes between rows, so each row starts one byte later than the one before it and the colour smears diagonally. GL also needs 684 × 383 + 683 = 262655 bytes, while the plane holds 683 × 384 = 262272. The luma plane has the same skew whenever the width itself is not a multiple of 4.

The third problem is odd sizes. The existing comment on `allocateTextures` says this plainly: 1281 by 721 gives 640 by 360 chroma textures. A 4:2:0 plane for an odd dimension covers the last column and row too, so it is 641 by 361. Reading it as 640-wide rows drops a byte per row, which skews the chroma again and leaves the last column without colour.

I want one fix that makes the filter follow the frame. First, I add an overload of `uploadFrame` that takes the frame width and height alongside the output size. When the frame size differs from what the textures hold, that overload updates `width` and `height` and re-specifies the texture storage before uploading.

The existing four-argument `uploadFrame` keeps its signature and simply delegates with the stored size. The current caller compiles unchanged and keeps its behaviour for sizes it already handled. The renderer can move to the new overload later by passing the frame's own size. The test that only constructs the filter at 640 by 480 still gets 640 by 480 luma and 320 by 240 chroma, since (640+1)/2 is 320 and (480+1)/2 is 240 in integer arithmetic.

I considered deducing the size from the buffers' `remaining()`. The Y plane's byte count is the product of the dimensions and cannot be factored back into a width and height, and buffers may be larger than needed. The caller knows the real size, so asking for it is the honest interface. I also considered recreating the filter on a size change. That would recompile the program and regenerate textures for something that only needs new storage, and it pushes a GL-lifetime concern onto every caller.

With resizing handled explicitly, per-frame uploads no longer need to reallocate. I switch the upload loop to `glTexSubImage2D`, which replaces contents in storage that already has the right size. Storage is defined in one place, a new `specifyTextureStorage` method. It runs once from `allocateTextures` at construction and again whenever the size changes, calling `glTexImage2D` with null so each texture is sized without being filled.

`allocateTextures` keeps the part that happens once: it generates the three ids and sets the linear filter and clamp-to-edge parameters. Those parameters belong to the texture objects, so re-specifying the storage later does not lose them. Because `allocateTextures` is private and now reads the fields, it no longer needs width and height parameters, and the constructor call changes to match.

For alignment, I read the current `GL_UNPACK_ALIGNMENT` with `glGetIntegerv`, set it to 1 around the plane uploads, and restore it afterwards. Other code on the same context probably has its own expectations about unpack state, so restoring is safer than leaving 1 behind. The storage calls pass null with no pixel buffer bound, so alignment does not matter there.

Chroma sizes move into two small helpers, `planeWidth` and `planeHeight`. For plane 0 they return the frame size, and for planes 1 and 2 they return (size + 1) / 2. Both the storage and the upload paths use them, so the two can no longer disagree.

Some examples of what changes. At 1280 by 720, nothing changes in the sizes: 1280 by 720 luma, 640 by 360 chroma, and 921600, 230400 and 230400 bytes, as the doc comment already says. At 1366 by 768, the chroma size stays 683 by 384, but rows are now read 683 bytes apart and GL needs exactly 262272 bytes. At 1281 by 721, chroma goes from 640 by 360 to 641 by 361, and each chroma plane must now hold 231401 bytes rather than 230400. That last point is the one visible difference for callers who were passing floor-sized planes for odd dimensions. The task names it, and the doc comments state the new minimum.

A size change arriving through the overload with the same dimensions as before is a no-op check, so steady-state frames pay only an integer comparison. A change to a smaller size re-specifies storage smaller, and `glTexSubImage2D` then covers the whole texture, so no stale texels from the previous resolution remain visible. A width of 1 gives a chroma width of 1, which is correct. Zero sizes produce empty textures, just as the constructor would today. The comment about unbinding leaving units 0 to 2 empty stays true, because the loop still binds and unbinds the same way.

The comments need mending alongside the code. The file header says textures are allocated at the fixed size. The field comment says the size is fixed at construction whatever the data holds. The `uploadFrame` comment gives the chroma requirement as (width/2)*(height/2). The allocation comment gives 640 by 360 for 1281 by 721. All of these become false, so I rewrite each to describe the resizing, the rounded-up chroma size and the 641 by 361 example.

A test should pin down a few things. Constructing at 640 by 480 and uploading through the old overload draws as before. Uploading a 1281 by 721 frame through the new overload resizes the textures to 1281 by 721 and 641 by 361. A following 640 by 480 frame shrinks them back. `GL_UNPACK_ALIGNMENT` reads the same value after `uploadFrame` as before it. A 1366-wide frame with a distinct value in each chroma row should come back unskewed when the output is read with `glReadPixels`.

@@ -1,9 +1,10 @@
 /*
  * Displays a planar YUV 4:2:0 frame by loading its three planes into three single-channel textures
  * and drawing a full-screen strip that samples them together. The constructor compiles the
- * program, looks up the y_tex, u_tex and v_tex samplers, and allocates the textures at the fixed
- * width and height. For each frame, uploadFrame replaces the plane contents, binds plane i to unit
- * i, and draws straight to the default framebuffer.
+ * program, looks up the y_tex, u_tex and v_tex samplers, and allocates the textures at the initial
+ * width and height. For each frame, uploadFrame re-specifies the texture storage if the frame size
+ * has changed, replaces the plane contents, binds plane i to unit i, and draws straight to the
+ * default framebuffer.
  */
 package com.ixtefen.rtmp_client.filter;
 
@@ -50,8 +51,9 @@
      */
     private int[] textureIds;
     /**
-     * Fixed at construction; every upload uses this size for the Y plane and halves it for the
-     * chroma planes, whatever size data actually holds.
+     * Size the textures are currently allocated at. Set at construction and updated whenever a
+     * frame of another size arrives through the uploadFrame overload that takes the frame size;
+     * the Y plane uses this size and the chroma planes use half of it, rounded up.
      */
     private int width;
     private int height;
@@ -90,29 +92,56 @@
         yTexLocation = GLES20.glGetUniformLocation(program, "y_tex");
         uTexLocation = GLES20.glGetUniformLocation(program, "u_tex");
         vTexLocation = GLES20.glGetUniformLocation(program, "v_tex");
-        allocateTextures(this.width, this.height);
-    }
-
-    /**
-     * data must hold the Y, U and V planes in that order, with at least width*height and
-     * (width/2)*(height/2) bytes, for example 921600, 230400 and 230400 at 1280 by 720. The
-     * textureBuffer parameter shadows the field, so the caller's coordinates drive this draw.
+        allocateTextures();
+    }
+
+    /**
+     * Uploads a frame at the size the textures are currently allocated at, which is the size given
+     * to the constructor unless a later frame changed it. data must hold the Y, U and V planes in
+     * that order, tightly packed, with at least width*height and ((width+1)/2)*((height+1)/2)
+     * bytes, for example 921600, 230400 and 230400 at 1280 by 720. The textureBuffer parameter
+     * shadows the field, so the caller's coordinates drive this draw.
      */
     public void uploadFrame(ByteBuffer[] data, int outputTexWidth, int outputTexHeight,
             FloatBuffer textureBuffer)
     {
+        uploadFrame(data, width, height, outputTexWidth, outputTexHeight, textureBuffer);
+    }
+
+    /**
+     * Uploads a frame of frameWidth by frameHeight pixels. When that differs from the size the
+     * textures hold, their storage is re-specified first, so a stream may change resolution
+     * without a new filter. data follows the same layout as above, with chroma planes of
+     * ((frameWidth+1)/2) by ((frameHeight+1)/2) bytes, for example 641 by 361 at 1281 by 721.
+     */
+    public void uploadFrame(ByteBuffer[] data, int frameWidth, int frameHeight,
+            int outputTexWidth, int outputTexHeight, FloatBuffer textureBuffer)
+    {
+        if (frameWidth != width || frameHeight != height)
+        {
+            width = frameWidth;
+            height = frameHeight;
+            specifyTextureStorage();
+        }
+
+        // Planes are tightly packed, but GL assumes rows start on 4-byte boundaries by default,
+        // so any plane whose width is not a multiple of 4 would be read with a skew. The previous
+        // setting is restored once the planes are in.
+        int[] previousAlignment = new int[1];
+        GLES30.glGetIntegerv(GLES30.GL_UNPACK_ALIGNMENT, previousAlignment, 0);
+        GLES30.glPixelStorei(GLES30.GL_UNPACK_ALIGNMENT, 1);
         for (int i = 0; i < 3; i++)
         {
             GLES30.glActiveTexture(GLES20.GL_TEXTURE0 + i);
             GLES30.glBindTexture(GLES30.GL_TEXTURE_2D, textureIds[i]);
-            // One luminance plane per texture; the chroma planes are half size
-            GLES30.glTexImage2D(
-                    GLES30.GL_TEXTURE_2D,
-                    0,
-                    GLES30.GL_LUMINANCE,
-                    i == 0 ? width : (width / 2),
-                    i == 0 ? height : (height / 2),
-                    0,
+            // Storage already matches the frame size, so only the contents are replaced
+            GLES30.glTexSubImage2D(
+                    GLES30.GL_TEXTURE_2D,
+                    0,
+                    0,
+                    0,
+                    planeWidth(i),
+                    planeHeight(i),
                     GLES30.GL_LUMINANCE,
                     GLES30.GL_UNSIGNED_BYTE,
                     data[i]
@@ -121,6 +150,8 @@
             // again.
             GLES30.glBindTexture(GLES30.GL_TEXTURE_2D, 0);
         }
+
+        GLES30.glPixelStorei(GLES30.GL_UNPACK_ALIGNMENT, previousAlignment[0]);
 
         ((Buffer) vertexBuffer).position(0);
         // glVertexAttribPointer with a client buffer reads from the current position, and put in
@@ -170,11 +201,11 @@
     }
 
     /**
-     * Passing null to glTexImage2D sizes each texture without filling it; for 1281 by 721, integer
-     * division gives 640 by 360 chroma textures. Linear filtering with no mipmaps makes each
-     * texture complete for sampling.
-     */
-    private void allocateTextures(int width, int height)
+     * Generates the three textures and sets their sampling state once; linear filtering with no
+     * mipmaps makes each texture complete for sampling. Storage is then sized at the current
+     * width and height by specifyTextureStorage.
+     */
+    private void allocateTextures()
     {
         GLES30.glGenTextures(3, textureIds, 0);
 
@@ -182,36 +213,69 @@
         {
             GLES30.glActiveTexture(GLES30.GL_TEXTURE0 + i);
             GLES30.glBindTexture(GLES30.GL_TEXTURE_2D, textureIds[i]);
-            // One luminance plane per texture; the chroma planes are half size
+            GLES30.glTexParameterf(
+                    GLES30.GL_TEXTURE_2D,
+                    GLES30.GL_TEXTURE_MAG_FILTER,
+                    GLES30.GL_LINEAR
+            );
+            GLES30.glTexParameterf(
+                    GLES30.GL_TEXTURE_2D,
+                    GLES30.GL_TEXTURE_MIN_FILTER,
+                    GLES30.GL_LINEAR);
+            GLES30.glTexParameterf(
+                    GLES30.GL_TEXTURE_2D,
+                    GLES30.GL_TEXTURE_WRAP_S,
+                    GLES30.GL_CLAMP_TO_EDGE);
+            GLES30.glTexParameterf(
+                    GLES30.GL_TEXTURE_2D,
+                    GLES30.GL_TEXTURE_WRAP_T,
+                    GLES30.GL_CLAMP_TO_EDGE);
+            GLES30.glBindTexture(GLES30.GL_TEXTURE_2D, 0);
+        }
+        specifyTextureStorage();
+    }
+
+    /**
+     * Defines the storage of all three textures at the current width and height; passing null to
+     * glTexImage2D sizes each texture without filling it. Chroma sizes round up, so 1281 by 721
+     * gives 641 by 361 chroma textures, matching the planes of an odd-sized 4:2:0 frame. Sampling
+     * parameters belong to the texture objects and are kept.
+     */
+    private void specifyTextureStorage()
+    {
+        for (int i = 0; i < 3; i++)
+        {
+            GLES30.glActiveTexture(GLES30.GL_TEXTURE0 + i);
+            GLES30.glBindTexture(GLES30.GL_TEXTURE_2D, textureIds[i]);
+            // One luminance plane per texture; the chroma planes are half size, rounded up
             GLES30.glTexImage2D(
                     GLES30.GL_TEXTURE_2D,
                     0,
                     GLES30.GL_LUMINANCE,
-                    i == 0 ? width : (width / 2),
-                    i == 0 ? height : (height / 2),
+                    planeWidth(i),
+                    planeHeight(i),
                     0,
                     GLES30.GL_LUMINANCE,
                     GLES30.GL_UNSIGNED_BYTE,
                     null
             );
-            GLES30.glTexParameterf(
-                    GLES30.GL_TEXTURE_2D,
-                    GLES30.GL_TEXTURE_MAG_FILTER,
-                    GLES30.GL_LINEAR
-            );
-            GLES30.glTexParameterf(
-                    GLES30.GL_TEXTURE_2D,
-                    GLES30.GL_TEXTURE_MIN_FILTER,
-                    GLES30.GL_LINEAR);
-            GLES30.glTexParameterf(
-                    GLES30.GL_TEXTURE_2D,
-                    GLES30.GL_TEXTURE_WRAP_S,
-                    GLES30.GL_CLAMP_TO_EDGE);
-            GLES30.glTexParameterf(
-                    GLES30.GL_TEXTURE_2D,
-                    GLES30.GL_TEXTURE_WRAP_T,
-                    GLES30.GL_CLAMP_TO_EDGE);
             GLES30.glBindTexture(GLES30.GL_TEXTURE_2D, 0);
         }
     }
+
+    /**
+     * Width in texels of plane 0 (Y), 1 (U) or 2 (V) at the current frame size.
+     */
+    private int planeWidth(int plane)
+    {
+        return plane == 0 ? width : (width + 1) / 2;
+    }
+
+    /**
+     * Height in texels of plane 0 (Y), 1 (U) or 2 (V) at the current frame size.
+     */
+    private int planeHeight(int plane)
+    {
+        return plane == 0 ? height : (height + 1) / 2;
+    }
 }
